After cleanupSoundEngine the audio wrapper is left half-working. The registered keys still map to their ids, but a fresh SoundEngine takes over with none of those ids preloaded. The volumes and mute state chosen earlier are also gone, for example the background music volume the HUD sets to 0. Keys that resolve without error should keep playing as before, and the player's volume and mute choices should carry over.

Wanted: once the game is in use again after a cleanup, every registered effect and sound works without re-registering. The last volumes and mute setting apply again on their own.

Today the class is a thin map from string keys to raw resource ids in front of the shared SoundEngine. registerEffect and registerSound store the id and preload it at once. The play methods look the key up and hand the id to SoundEngine. The volume and mute methods pass straight through. cleanupSoundEngine calls realesAllEffects and realesAllSounds, then purgeSharedEngine, and its comment says outright that the key maps are not cleared.

That comment is where the gap starts. After a purge, the next SoundEngine.sharedEngine() call probably builds a brand new engine. It knows none of the resource ids this class preloaded and starts with its own default volumes and an unmuted state. Meanwhile effectsMap and soundsMap still answer every key. playEffect("star.wav") finds R.raw.star, passes the key check, returns the id as if everything were fine, and asks a SoundEngine that was never told to preload it. Whether that fails quietly or loads lazily depends on the library, but neither outcome is what the registration promised.

The settings side is plainer. The HUD sets the background music volume to 0.00f. After a cleanup, that choice lives only inside the engine that was just thrown away. The same goes for setEffectsVolume and for mute. This class records none of these values, so nothing can put them back, and isMute would report the fresh engine's unmuted state even though the player muted the game.

I want the wrapper to own this state and bring a fresh engine up to date on its own, so no caller has to redo registration. I will add three remembered values: the background music volume, the effects volume and the mute choice. I will keep them as boxed Float and Boolean, where null means "never set through this class". That way a game that never touched a setting does not have the library's default replaced by a number I chose. A plain purged flag marks that cleanupSoundEngine has run since the engine was last brought up to date.

Restoring everything inside cleanupSoundEngine would defeat its purpose, which is to release resources. Requiring callers to re-register would push the burden onto every activity. So I will defer the restore. A private soundEngine() method returns SoundEngine.sharedEngine() and, when purged is set, first re-preloads every id in both maps and reapplies whichever remembered settings are non-null. It clears the flag before doing so. The calls that depend on that state go through it: registration, both play paths, isMute, the two volume setters, and mute and unmute.

The restore also waits for a Context. Preloading needs one, and after a cleanup the next init may well supply a new one. So the helper only acts when purged is set and context is non-null. If something calls setEffectsVolume between cleanup and init, the value is recorded and sent to the fresh engine. The full restore, including preloads, happens on the first routed call after init. If init is never called again, the old context is reused, which is no worse than what playback already does with it today.

Pause, resume and stop are not routed. After a purge there is nothing playing in the fresh engine, so pausing or stopping there is harmless and needs no preloads. cleanupSoundEngine itself must keep calling SoundEngine.sharedEngine() directly. Going through the helper would preload everything only to release it a line later. Calling cleanup twice stays harmless: the second call releases and purges an empty engine, and purged simply stays true.

Registration needs care with ordering. If registerEffect put the new key into the map before asking the helper for the engine, a pending restore would preload the new id and then the method would preload it again. So each register method asks soundEngine() first, then puts the key, then preloads only the new id. Registering before init after a purge still passes a null context to the preload, exactly as it does today before init. The id is then preloaded again once the restore runs, which is the existing behaviour plus one repeat.

setMute currently calls SoundEngine mute or unmute itself. If I left it that way it would bypass the remembered state. Its comment already promises it does the same as mute() and unmute(), so it will simply call those two methods, and the comment stays true. mute() and unmute() record the choice before forwarding it. The volume setters record first and then forward, so a pending restore applies the new value and the forward applies it once more. That is redundant but correct.

One example with the current lines: setEffectsVolume(0.5f), then cleanupSoundEngine(), then playEffect("star.wav"). The call returns R.raw.star and plays it on an engine that was never asked to preload it and probably has its default effects volume. With the new lines, the same sequence returns R.raw.star. Before playing, it preloads every registered effect and sound, including R.raw.star, and sets the effects volume back to 0.5.

A second example: setBackgroundMusicVolume(0.00f), mute(), cleanupSoundEngine(), then isMute(). Today this goes to the fresh engine and probably answers false. Afterwards, provided init has supplied a context, isMute() first reapplies volume 0 and mute to the new engine, then asks it, and gets true. The return values of playEffect stay the same in every case, including 0 for unknown keys, because the lookup and logging are untouched. Callers that keep the returned id for stopEffect(int) are unaffected.

The cleanup comment has to change, since it currently implies registered names resolve but says nothing about being usable. I will rewrite it to say the maps are kept and that the next registration, play, volume, mute or isMute call after init preloads them again and reapplies the last settings.

A test should cover several points. With a context set, register two keys, set both volumes and mute, call cleanupSoundEngine, then playEffect on one key. The new shared engine should have received both preloads, both volumes and mute before the play. Without a context after the purge, setEffectsVolume should still forward but trigger no preloads until init runs. A second cleanup in a row must not preload anything. A never-set volume must not be pushed to the new engine at all.

@@ -23,6 +23,15 @@
 	private HashMap<String, Integer> effectsMap = new HashMap<String, Integer>();
 	private HashMap<String, Integer> soundsMap = new HashMap<String, Integer>();
 	private Context context;
+	/**
+	 * Last values handed to the SoundEngine through this class, kept so they can be applied to the
+	 * fresh SoundEngine that follows cleanupSoundEngine; null means the value was never set here.
+	 */
+	private Float backgroundMusicVolume;
+	private Float effectsVolume;
+	private Boolean muted;
+	/** Set by cleanupSoundEngine until the new SoundEngine has been brought up to date. */
+	private boolean purged;
 	
 	public static SimpleAudioEngine sharedEngine() {
 		if (engine == null) engine = new SimpleAudioEngine();
@@ -30,13 +39,15 @@
 	}
 	
 	public void registerEffect(String name, int resId) {
+		SoundEngine se = soundEngine();
 		effectsMap.put(name, resId);
-		SoundEngine.sharedEngine().preloadEffect(context, resId);
+		se.preloadEffect(context, resId);
 	}
 
 	public void registerSound(String name, int resId) {
+		SoundEngine se = soundEngine();
 		soundsMap.put(name, resId);
-		SoundEngine.sharedEngine().preloadSound(context, resId);
+		se.preloadSound(context, resId);
 	}
 		
 	public void init(Context c) {
@@ -58,7 +69,7 @@
 			return 0;
 		}
 		
-		SoundEngine.sharedEngine().playEffect(context, effect, loop);
+		soundEngine().playEffect(context, effect, loop);
 		return effect;
 	}
 	
@@ -70,18 +81,18 @@
 			Log.e("SimpleAudioEngine", "Sound \"" + key + "\" not registered in SimpleAudioEngine");
 			return;
 		}
-		SoundEngine.sharedEngine().playSound(context, res, loop);
+		soundEngine().playSound(context, res, loop);
 	}
 	
 	public boolean isMute() {
-		return SoundEngine.sharedEngine().isMute();
+		return soundEngine().isMute();
 	}
 	
 	/**
 	 * setMute(true) does the same as mute(), and setMute(false) the same as unmute().
 	 */
 	public void setMute(boolean b) {
-		if (b) SoundEngine.sharedEngine().mute(); else SoundEngine.sharedEngine().unmute();
+		if (b) mute(); else unmute();
 	}
 
 	/**
@@ -101,11 +112,13 @@
 	}
 
 	public void setBackgroundMusicVolume(float volume) {
-		SoundEngine.sharedEngine().setSoundVolume(volume);
+		backgroundMusicVolume = volume;
+		soundEngine().setSoundVolume(volume);
 	}
 
 	public void setEffectsVolume(float volume) {
-		SoundEngine.sharedEngine().setEffectsVolume(volume);
+		effectsVolume = volume;
+		soundEngine().setEffectsVolume(volume);
 	}
 
 	public void stopEffect(String key) {
@@ -127,14 +140,17 @@
     }
 
 	/**
-	 * Releases all effects and sounds and then purges the shared SoundEngine; the key maps here
-	 * are not cleared, so registered names still resolve to their ids afterwards.
+	 * Releases all effects and sounds and then purges the shared SoundEngine. The key maps here
+	 * are not cleared, so registered names still resolve to their ids afterwards, and the next
+	 * registration, play, volume, mute or isMute call made once init has run preloads them again
+	 * on the new SoundEngine and reapplies the last volumes and mute state set here.
 	 */
 	public void cleanupSoundEngine()
 	{
 		SoundEngine.sharedEngine().realesAllEffects();
 		SoundEngine.sharedEngine().realesAllSounds();
 		SoundEngine.purgeSharedEngine();
+		purged = true;
 	}
 
     /**
@@ -151,10 +167,32 @@
     }
 
     public void mute() {
-        SoundEngine.sharedEngine().mute();
+        muted = true;
+        soundEngine().mute();
     }
 
     public void unmute() {
-        SoundEngine.sharedEngine().unmute();
+        muted = false;
+        soundEngine().unmute();
     }
+
+	/**
+	 * Returns the shared SoundEngine, first bringing a fresh one up to date after
+	 * cleanupSoundEngine: every registered effect and sound is preloaded again and the last
+	 * volumes and mute state set here are applied again. Waits until init has stored a Context.
+	 */
+	private SoundEngine soundEngine() {
+		SoundEngine se = SoundEngine.sharedEngine();
+		if (purged && context != null) {
+			purged = false;
+			for (Integer resId : effectsMap.values()) se.preloadEffect(context, resId);
+			for (Integer resId : soundsMap.values()) se.preloadSound(context, resId);
+			if (backgroundMusicVolume != null) se.setSoundVolume(backgroundMusicVolume);
+			if (effectsVolume != null) se.setEffectsVolume(effectsVolume);
+			if (muted != null) {
+				if (muted) se.mute(); else se.unmute();
+			}
+		}
+		return se;
+	}
 }
